The damage skills have no-roll previews that fill the actor's pendingDamage without touching hp, but the heal (id 2) has none. The battle screen therefore cannot show how much a heal would restore before it is used. A matching heal preview is wanted.

The negative ids are previews. Ids -2 and -1 put the expected result of the damage ids 1 and 3 into actor.pendingDamage, and -3 that of id 0 without its factor of 13. They leave out the 90 to 110 roll and never change hp. Id 2, the heal, has no preview. Any id outside the switch falls to the default and leaves both units unchanged. So a caller that wants to show the expected heal gets nothing back. It would have to run id 2 itself, which rolls and changes the target's hp.

I am adding id -4 next to the other previews, following their pattern. It writes to actor.pendingDamage, reads from the target and leaves hp untouched. The heal in id 2 is ((actor.speed * 2) + baseAttack) * roll / 100. With a roll of 100 this is exactly (actor.speed * 2) + baseAttack, so the preview needs no division and no rounding. Id 2 then moves hp to maxHp and takes the overflow off pendingDamage, so what it reports is the amount actually restored. A raw preview would show more than the heal gives whenever the target is near full. So the preview is capped at target.maxHp - target.hp, the same number id 2 leaves behind.

Take hp 90, maxHp 100, actor speed 5 and baseAttack 15, so the base is 25. Today id -4 falls to the default and pendingDamage keeps its old value. With the new case it becomes 10, which matches the worked example in the id 2 comment. At full hp the cap gives 0, and id 2 at full hp also ends with 0. A test should check both cases. It should also check that hp is the same before and after the preview. If hp ever sits above maxHp the cap goes negative. Id 2 would report the same negative number, so the two stay consistent and I leave that alone.

The comment above the preview block says "Ids -3 to -1", so it has to become -4 to -1. I am also adding a sentence to the class comment about the preview ids. Existing callers only pass ids 0 to 4, 7 and 9, so they see no difference.

@@ -4,7 +4,8 @@
  * and attackTick, the species entry at BattleUnit.tableIndex, BattleUnit.isCounter and the card
  * list in GameScreen. Damage ids index the factor tables by weather and the units' palettes. Ids 4
  * to 8 derive energy, gauge, evade, hit rate and colour, and id 9 applies a level-up by group and
- * rebuilds the skill list.
+ * rebuilds the skill list. Ids -4 to -1 preview ids 2, 0, 1 and 3 without a roll, writing only
+ * actor.pendingDamage.
  */
 class SkillEffects {
 	
@@ -18,8 +19,17 @@
 	public static void applySkillEffect(int skillId, BattleUnit actor, BattleUnit target) {
 		int count ;
 		switch (skillId) {
-			// Ids -3 to -1 only compute actor.pendingDamage, with no random spread and no change
+			// Ids -4 to -1 only compute actor.pendingDamage, with no random spread and no change
 			// to hp.
+			case -4 :
+				// Preview of id 2 with a roll of 100, capped to the hp the target is missing so it
+				// matches what id 2 leaves in pendingDamage. With hp 90, maxHp 100 and a heal of
+				// 25 this gives 10; at full hp it gives 0.
+				actor.pendingDamage = (actor.speed * 2) + SpeciesData.entries[BattleUnit.tableIndex].baseAttack ;
+				if (actor.pendingDamage > target.maxHp - target.hp) {
+					actor.pendingDamage = target.maxHp - target.hp ;
+				} ;
+				return ;
 			case -3 :
 				// For attack 30, defense 20 and level 5 the base is 35; with factors 13 and 10
 				// this gives 35 * 13 * 10 / 100 = 45.
